The app info list depends on when and where it is requested. All of its values are captured when the use case is invoked, so a screen that keeps the Observable and subscribes later, or again, sees an outdated launch count, token or language. A failing read also throws straight at the caller.

Each subscriber should get values that are current when it subscribes, and a failed read should arrive as the stream's error. The build date must also read the same on every device for the same build, with its time zone stated, so that bug reports can be compared.

Today invoke builds the whole list as the argument of Observable.just. Kotlin evaluates arguments before the call, so every value is already read when the Observable is created. The comment above the return statement says so openly: the values are captured when invoke is called, not at subscription, and every subscriber gets that same snapshot. For a page whose purpose is to show the current state of the app, this is the wrong moment to read.

Some entries hardly suffer from this, because a version name does not change while the process runs. Others do suffer. FirebaseToken is null as long as its preference key holds nothing, and a token can be stored after invoke has returned. AppLaunchesCount comes from GSApplicationPrefHelper.launchesCounter, which is a counter and therefore expected to change. A retained Observable keeps repeating the old answer for both.

The eager read has two more consequences. If one of the reads throws, the exception leaves invoke itself, before any Observable exists, so a subscriber's error handler never gets the chance to deal with it. In addition, subscribeOn has no influence on where the values are read, because the work is finished before the operator can be applied. Both follow from the same cause as the outdated values.

Observable.fromCallable removes that cause directly. It runs its block once for each subscription, emits the result, and completes. A caller therefore still receives exactly one list followed by completion, and the signature of invoke stays as it is. The entries themselves can stay where they are, since only the wrapper around listOf changes from an argument into a lambda body.

I consider Observable.defer around the existing Observable.just, but it adds a second layer for the same result. I also consider emitting a fresh list whenever a preference changes. That would turn a stream that completes after one item into one that stays open, and a caller that waits for completion could break. Reading at subscription fixes the defect without touching that contract.

BuildDate needs attention in the same step. It formats the fixed timestamp 1666781205734L with SimpleDateFormat.getInstance(), which takes the default locale and the default time zone of the device. Once the block runs per subscription, those defaults are read again each time. A user who changes the phone's language between two subscriptions would then see two different texts for one unchanged build. The deferral would make an existing weakness more visible, so I want to fix both together.

Even without the deferral, the present text is a poor basis for comparison. For that timestamp, a phone set to US English in New York shows something like 10/26/22, 6:46 AM, while a phone set to German in Berlin shows something like 26.10.22, 12:46. Nothing in either text names the zone, so two reports from the same build look like two builds. With a fixed pattern, Locale.ROOT and the UTC time zone, both phones show 2022-10-26 10:46:45 UTC.

I put the formatting into a small private function that creates its own SimpleDateFormat on every call. A shared formatter would be a mistake here, because SimpleDateFormat is not thread-safe and two subscribers may now run the block on different threads. The pattern carries UTC as quoted literal text, so the function has to set the matching time zone itself. Keeping both in one function, with a comment on the constant, makes it harder to change one and forget the other. Locale.ROOT also keeps the digits from following the device language.

The launch counter shows the other half of the fix. Suppose launchesCounter is 4 when invoke runs and 5 when a second subscriber arrives. Under the present code both subscribers receive "4", because the string was made before either of them existed. With fromCallable, a first subscriber that arrives while the counter is 4 receives "4", and the second one receives "5". Two subscribers that arrive with no change in between still receive equal values, although each gets its own list.

Callers notice a few differences. The BuildDate text takes the new form, and anything that parses the old one would have to adapt; I doubt that such code exists for a debug page, but it is worth a check. An exception from a read now goes to onError instead of out of invoke, so a caller that subscribes without an error handler should probably get one. The reads happen on the subscribing thread unless subscribeOn moves them, which at last lets a screen keep them off the main thread.

There is also a lifetime effect. The present Observable holds only a finished list, whereas the new one holds the use case and therefore its Context until it is released. That is the price of reading late, and it matters only if somebody passes an activity and keeps the Observable longer than the activity lives. I note it in the class comment instead of switching to another Context, because a different Context could resolve string resources differently. The file header and the comment on invoke also describe the old timing and the old date format, so they must change along with the behaviour.

A test should pin down the timing first: call invoke, change what a mocked localeService returns for the language, subscribe, and expect the new value. A second subscription after another change should see that change too, and each subscription should get one item and then completion. A mock that throws should leave invoke untouched and reach the observer through onError. For BuildDate, the test should set different default locales and time zones, restore them afterwards, and expect 2022-10-26 10:46:45 UTC every time.

@@ -1,9 +1,9 @@
 /*
  * Gathers a fixed set of build, configuration, locale, device and stored-preference values into
  * labelled debug entries and hands them out as a one-item Observable. A caller invokes it, then
- * subscribes to receive the list. No state is kept between calls: each value is read while invoke
- * runs, from the injected services, the Android build constants, string resources and static
- * preference helpers.
+ * subscribes to receive the list. No state is kept between calls or subscriptions: each value is
+ * read when a subscriber arrives, from the injected services, the Android build constants, string
+ * resources and static preference helpers.
  */
 package com.zensavo.dralalor.debug.page.appinfo.data
 
@@ -22,10 +22,15 @@
 import io.reactivex.Observable
 
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Needs an Android Context for the version name and the IoT string resources; the other three
- * collaborators supply configuration, locale and version-code values.
+ * collaborators supply configuration, locale and version-code values. None of them is queried
+ * until the Observable returned by invoke is subscribed to, so that Observable keeps this instance,
+ * and with it the Context, reachable for as long as it is held.
  */
 class GetDebugAppInfoUseCaseImpl(
     private val context: Context,
@@ -38,14 +43,19 @@
      * CDN shows "true" or "false", Device joins manufacturer and model with a space, and
      * AndroidApi reads like "13 (API 33)". Environment is null when
      * appConfigurationApi.environment is null, and FirebaseToken is null when the preference key
-     * holds nothing. BuildDate formats a fixed millisecond timestamp with the device's default
-     * date-time format, so its text varies with locale, not with the build.
+     * holds nothing. BuildDate formats a fixed millisecond timestamp in UTC and reads like
+     * "2022-10-26 10:46:45 UTC", so its text is the same on every device, whatever locale or time
+     * zone is set there.
+     *
+     * The values are read anew for each subscriber, on the thread that subscribes; use subscribeOn
+     * to move the reads elsewhere. A read that throws does not escape from invoke: it ends that one
+     * subscription with onError, and a later subscription tries again.
      */
     override fun invoke(): Observable<List<GetDebugInfoUseCase.DebugInfo<GetDebugAppInfoUseCase.AppInfoType>>> {
-        // Observable.just takes a list built right here, so the values are captured when invoke is
-        // called, not at subscription; every subscriber to this Observable gets that same
-        // snapshot, followed by completion.
-        return Observable.just(
+        // fromCallable runs this block once per subscription, not when invoke is called. Values
+        // that change while the app runs, such as the language, the token or the launch count, are
+        // therefore current for every subscriber, who gets one list followed by completion.
+        return Observable.fromCallable {
             listOf(
                 GetDebugInfoUseCase.DebugInfo(
                     GetDebugAppInfoUseCase.AppInfoType.VersionName,
@@ -57,7 +67,7 @@
                 ),
                 GetDebugInfoUseCase.DebugInfo(
                     GetDebugAppInfoUseCase.AppInfoType.BuildDate,
-                    SimpleDateFormat.getInstance().format(1666781205734L),
+                    formatBuildDate(1666781205734L),
                 ),
                 GetDebugInfoUseCase.DebugInfo(
                     GetDebugAppInfoUseCase.AppInfoType.Brand,
@@ -115,7 +125,23 @@
                     GetDebugAppInfoUseCase.AppInfoType.AppLaunchesCount,
                     GSApplicationPrefHelper.launchesCounter.toString(),
                 ),
-            ),
-        )
+            )
+        }
+    }
+
+    /**
+     * Formats the timestamp independently of the device's locale and time zone. The formatter is
+     * created per call because SimpleDateFormat is not thread-safe and subscribers may run on
+     * different threads.
+     */
+    private fun formatBuildDate(timestampMillis: Long): String {
+        val format = SimpleDateFormat(BUILD_DATE_PATTERN, Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(timestampMillis))
+    }
+
+    private companion object {
+        // The quoted zone is literal text, so it must match the time zone set in formatBuildDate.
+        const val BUILD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'"
     }
 }
